The voucher tests check only the voucher the member acts on. Redeeming or hiding one voucher could also mark others as used or archived on the server, and both tests would still pass. The hide test would also pass if the voucher had been archived from the start. We want both tests to confirm that the action changes exactly the intended voucher and no other.

The redeem test ends by reading the stored voucher EGF-1001 and comparing its usedAt with the store's name. The hide test ends by reading EGF-1003 and comparing its group with "archived". Both go through voucher, which parses the stored vouchers array and returns the single entry with the requested id. Every other entry is discarded, so nothing in these assertions notices a side effect on a different voucher. A member who redeems one coffee and loses two would be a serious fault, and the redeem test is the natural place to catch it.

The final value also says nothing about the starting value. If EGF-1003 were already archived when the hide test began, tapping btnHide could do nothing and the assertion would still hold. I therefore want a comparison between the state before the action and the state after it. I take the first reading just before the redeem step and, in the hide test, straight after the vouchers are opened. Checking one named neighbour with voucher would be shorter, but it would tie the tests to another fixture id and would still miss the remaining vouchers.

For the comparison I record only group and usedAt for each id, because those are the two fields the tests already treat as the outcome of hiding and redeeming. Comparing the whole JSON text would be stricter, but it could fail over key order or over an unrelated field that the server may refresh. I read both fields with opt and put them into a string, since an unredeemed voucher may have no usedAt at all and getString would throw there. An absent field then reads as "null" both times and counts as unchanged. The comparison covers the ids from both readings, so a voucher that vanishes or appears is reported too.

Suppose redeeming EGF-1001 also fills usedAt on a second voucher, say EGF-1002. With the present assertion the test passes, because EGF-1001 holds the expected name. With the new one the changed ids are EGF-1001 and EGF-1002, the expected set holds only EGF-1001, and the failure names both. Now suppose EGF-1003 is archived from the start and hiding does nothing. The present assertion passes, whereas the new comparison yields an empty set instead of EGF-1003 and fails.

The existing assertions stay, because the new set shows which vouchers changed but not what they changed to. I extend the two tests rather than write separate ones, since the steps would be identical and each extra test would need another login. Parsing the array moves into one shared helper that voucher also uses. The signature of voucher stays as it is, and it still throws NoSuchElementException for an unknown id. The new helpers are private to the companion, because only these tests need them.

@@ -52,11 +52,25 @@
         /** The stand-in's stored state (read through its JSON text). */
         private fun state(run: AppRun) = JSONObject(run.server.javaClass.getMethod("snapshot").invoke(run.server).toString())
 
-        /** The stand-in's stored voucher (read through the state's JSON text). */
-        fun voucher(run: AppRun, id: String): JSONObject {
-            val vouchers = state(run).getJSONArray("vouchers")
+        /** All the stand-in's stored vouchers (read through the state's JSON text). */
+        private fun vouchers(run: AppRun): List<JSONObject> {
+            val stored = state(run).getJSONArray("vouchers")
+            return (0 until stored.length()).map { stored.getJSONObject(it) }
+        }
+
+        /** The stand-in's stored voucher with the given id. */
+        fun voucher(run: AppRun, id: String): JSONObject =
             // first throws NoSuchElementException when no stored voucher has the id.
-            return (0 until vouchers.length()).map { vouchers.getJSONObject(it) }.first { it.getString("id") == id }
+            vouchers(run).first { it.getString("id") == id }
+
+        /** What hiding and redeeming write, by voucher id; opt, as a field may be absent until then. */
+        private fun voucherFields(run: AppRun): Map<String, String> =
+            vouchers(run).associate { it.getString("id") to "group=${it.opt("group")} usedAt=${it.opt("usedAt")}" }
+
+        /** The ids of the vouchers that were changed, added or dropped since [before] was read. */
+        private fun changedVouchers(run: AppRun, before: Map<String, String>): Set<String> {
+            val after = voucherFields(run)
+            return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
         }
     }
 
@@ -79,18 +93,24 @@
         // The terms sheet's iconView closes it and returns to the voucher.
         run.perform("tap:@iconView")
 
+        val before = voucherFields(run)
         // Redeeming asks for a cashier code, and button1 confirms it.
         run.perform(listOf("tap:@btnRedeem", "type:@etCashierCode=1111", "tap:@button1"))
         // The server stores the redeeming store's name in usedAt.
         assertEquals("Kopi Kita Senopati", voucher(run, "EGF-1001").getString("usedAt"))
+        // No other stored voucher is used up, not even one of the same group.
+        assertEquals(setOf("EGF-1001"), changedVouchers(run, before))
     }
 
     @Test
     fun `a member hides a voucher, then removes it`() {
         val run = cardVouchers()
+        val before = voucherFields(run)
         run.perform(listOf("tap:Shop discount 10.000", "tap:@btnHide"))
         // Hiding a voucher moves it to the archived group on the server.
         assertEquals("archived", voucher(run, "EGF-1003").getString("group"))
+        // It was not archived before, and every other voucher stays where it was.
+        assertEquals(setOf("EGF-1003"), changedVouchers(run, before))
     }
 
     @Test
